The contact authorization prompt accepts a cancel listener, yet it is always shown so that neither the back key nor a tap outside can cancel it, so those gestures never reach the listener. Let the code that sets up the prompt choose to allow back-key cancelling, and separately outside-tap cancelling on top of it. Prompts that choose nothing must behave as they do now.

Action takes a cancel listener through setCancelListener, and showDialog hands it to the dialog with setOnCancelListener. Right after that, showDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with fixed values. A user therefore has no gesture that cancels the dialog, and a listener supplied for that event waits for something that only an explicit cancel() call could cause. FriendMomentActivity does pass such a listener, so the gap touches a real caller and not just an unused setter.

I want the choice to sit on Action, because showDialog creates the dialog itself and a caller configures everything else through chained setters there. Two booleans, cancelable and canceledOnTouchOutside, follow the names Dialog already uses, and each setter returns this like its neighbours. Turning cancelling on automatically whenever a cancel listener is present would be shorter, but it would silently change the prompt for FriendMomentActivity. An explicit option that starts out false leaves that decision to whoever owns the screen.

The two platform calls are not independent. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing the flags straight through could let a caller who asked only for outside taps get back-key cancelling too, or lose it, depending on call order. I define the outside tap as an addition to cancelable: showDialog applies setCancelable first and then passes cancelable && canceledOnTouchOutside. With cancelable false and canceledOnTouchOutside true, both platform calls receive false and the prompt stays locked. The setter's comment has to say this, since otherwise the flag would appear to be ignored. The comment on showDialog also claims the dialog is always non-cancelable, which stops being true, so it needs rewording.

Take an Action with a cancel listener and no further options. Today a back press does nothing and the listener stays silent; afterwards both flags are false, the dialog receives the same two false values, and the result is identical. Now take one that calls setCancelable(true). Under the present lines there is no way to express that. Under the new ones setCancelable receives true and setCanceledOnTouchOutside receives false, so back cancels the dialog and runs the listener while a tap outside is still ignored. Adding setCanceledOnTouchOutside(true) makes the outside tap cancel as well.

The dialog field is reused between calls, so both values have to be applied on every showDialog call and not only when the instance is created; otherwise a flag changed between two shows would be lost. A test should pin down the four flag combinations, checking back press and outside tap for each and that the cancel listener runs exactly when one of them cancels. It should also cover a second show on the same Action with cancelable switched back to false. Cancelling without a listener needs no special handling, because a null cancel listener is already passed through and Dialog accepts it.

@@ -135,6 +135,8 @@
         private OnAuthorizedClickListener authorizedListener;
         private DialogInterface.OnCancelListener cancelListener;
         private OnNextListener nextListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
 
         public Action(Activity activity, String imageUrl) {
             this.activity = activity;
@@ -153,6 +155,24 @@
 
         public Action setCancelListener(DialogInterface.OnCancelListener cancelListener){
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog, which reports to the cancel listener. Off by
+         * default.
+         */
+        public Action setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it as well. Off by default, and it only takes
+         * effect together with setCancelable(true).
+         */
+        public Action setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -196,8 +216,9 @@
         }
 
         /**
-         * The dialog instance is reused across calls. It is made non-cancelable so only the
-         * content and close taps close it, and the cancel listener is set even when it is null.
+         * The dialog instance is reused across calls, so the cancel options are applied each time.
+         * Unless setCancelable(true) was called, only the content and close taps close it. The
+         * cancel listener is set even when it is null.
          */
         private void showDialog(Bitmap bitmap){
             if(dialog == null){
@@ -207,8 +228,9 @@
                 dialog.setOnAuthorizedClickListener(authorizedListener);
             }
             dialog.setOnCancelListener(cancelListener);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            // Passing true here would make a non-cancelable dialog cancelable, so check both.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.showWithBitmap(bitmap);
         }
     }
